An item carries primary and secondary tags, but there is no way to ask it about them. Anyone who wants to know whether an item has a given tag must fetch both lists and search them, and for the primary tags that means receiving the item's own modifiable list just to read it.

Let callers ask whether a tag is present among the primary tags, the secondary tags or either, and whether any of several tags is present. Also offer all tags together, primary first, without repeats, and read-only. The existing accessors must keep working as they do today.

The item holds two tag lists and gives each one a getter, and that is all it offers. A question as simple as whether an item carries a certain tag therefore belongs to the caller, who has to fetch two lists, search both and remember that there are two in the first place. Nothing in the class expresses that the two levels together make up the tags of the item. That is the gap I want to close.

The two getters are also uneven. getSecondaryTags wraps its list with Collections.unmodifiableList, so reading it is harmless. getPrimaryTags returns the field itself, and its comment says that a caller's changes land in the item. So a caller that only wants to look at the primary tags is handed something that can alter them, and typed as a raw ArrayList at that. A yes-or-no question needs neither the list nor the risk.

Making getPrimaryTags return a read-only view would be the obvious tidy-up, but it changes what callers get. The declared type is ArrayList, which an unmodifiable view is not, and the documented behaviour is that modifications go through. The persistence code passes both getters' results to a JSON converter, and the repository hands the primary list on to another item's constructor. I leave both signatures and their results alone and put the new questions beside them.

The shape I settle on is one question per level, hasPrimaryTag and hasSecondaryTag, then hasTag for either level and hasAnyTag for a group of candidates. Keeping the levels separately askable matters because the class keeps them apart on purpose, and a combined answer alone would lose which level matched. The combined ones are built from the per-level ones, so there is a single definition of what a match is: contains on the list, hence exact and case-sensitive.

For the list of everything I use a LinkedHashSet filled from the primary tags and then the secondary ones. It drops repeats and keeps first positions, which gives primary tags first without any sorting. I return a read-only copy, not a live view, since a view over two lists with duplicates removed would need its own list class. I name it collectAllTags and not with a get prefix, because it builds something new at each call and is not a stored property of the item.

Take an item built with primary tags "beach" and "food" and secondary tags "food" and "j7". Today, finding "j7" means searching getPrimaryTags, getting nothing, and then searching getSecondaryTags. With the new methods hasPrimaryTag("j7") is false, while hasSecondaryTag("j7") and hasTag("j7") are both true. Joining the two getters by hand gives "beach", "food", "food", "j7"; collectAllTags gives "beach", "food", "j7". Asking hasTag("Food") is false, since the case differs.

The second example is the one in the constructor's own comment: null primary tags and a secondary list holding "a". Both fields are created before any argument is checked, so the primary list is empty and not null. That means the new methods need no null handling for the fields: hasPrimaryTag("a") is false, hasTag("a") is true, and collectAllTags returns a list with just "a". An item with no tags at all answers false everywhere and yields an empty list.

The fields are raw ArrayLists at present. Building a set of strings from them would add unchecked conversions right where the new code wants type safety, so I type both fields as ArrayList<String> and create them with the diamond. The getter for the primary tags stays raw, which means a caller can still put a non-string into the list. The field's comment currently opens by calling the list raw, which stops being true, so I reword it to say that the getter exposes it as raw and keep the caution about foreign elements.

Because the primary list is live, I have to decide what a later addition means. The membership questions search the current contents, so if a caller adds "sale" through getPrimaryTags, hasPrimaryTag("sale") turns true straight away. A list obtained earlier from collectAllTags does not gain it, while a fresh call does. Both behaviours follow naturally from the code, but they differ from each other, so each is stated in the comment of the method concerned.

For hasAnyTag the empty collection is the case worth fixing in words: no candidate can match, so the answer is false. A caller using an empty filter to mean no filtering has to handle that itself. Passing null as the collection fails with a NullPointerException, which I accept, because a missing filter has no evident meaning here. The loop stops at the first match, and the lists are probably short, so linear searches are fine and an index kept in step with a list that callers can modify would be a poor trade.

The class is marked deprecated, yet the repository still builds and reads these items, so a handful of read-only methods is reasonable while new state or constructor parameters would not be. Nothing about how items are created or stored has to change. Tests should pin the "beach" and "food" example for each method, the order and absence of repeats in the combined list, an attempted add on that list throwing UnsupportedOperationException, the null-argument item, the empty collection, and a tag added through getPrimaryTags being found afterwards while an earlier combined list remains as it was.

@@ -4,9 +4,16 @@
 import com.cyletec.model.domain.feed.content.FeedItemNudgeContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * Feed item with two levels of tags, primary and secondary. Each level can be asked on its own
+ * (hasPrimaryTag, hasSecondaryTag) or both together (hasTag, hasAnyTag, collectAllTags). The same
+ * tag may be present at both levels.
+ */
 @Deprecated
 public class NudgeItem2 {
     private final String id;
@@ -31,10 +38,19 @@
     }
 
     /**
-     * Raw ArrayList; its elements come from the constructor's List<String>, so they are strings
-     * unless something else is added through getPrimaryTags.
+     * Tells whether the tag is among the primary tags, without handing out the list. The current
+     * contents are searched, so an entry added through getPrimaryTags counts too. The match is
+     * exact, including case.
      */
-    private final ArrayList primaryTags;
+    public final boolean hasPrimaryTag(final String tag) {
+        return primaryTags.contains(tag);
+    }
+
+    /**
+     * The elements come from the constructor's List<String>. getPrimaryTags exposes this list as a
+     * raw ArrayList, so they are strings unless something else is added through it.
+     */
+    private final ArrayList<String> primaryTags;
 
     public final String getId() {
         return id;
@@ -52,7 +68,14 @@
         return Collections.unmodifiableList(secondaryTags);
     }
 
-    private final ArrayList secondaryTags;
+    /**
+     * Tells whether the tag is among the secondary tags. The match is exact, including case.
+     */
+    public final boolean hasSecondaryTag(final String tag) {
+        return secondaryTags.contains(tag);
+    }
+
+    private final ArrayList<String> secondaryTags;
 
     public NudgeItem2(
             final String id,
@@ -69,8 +92,8 @@
         // Both lists are created before the null checks, so the fields are non-null even for null
         // arguments. Example: primaryTags null and secondaryTags ["a"] give an empty primary list
         // and a one-element secondary list.
-        this.primaryTags = new ArrayList();
-        this.secondaryTags = new ArrayList();
+        this.primaryTags = new ArrayList<>();
+        this.secondaryTags = new ArrayList<>();
         this.id = id;
         this.score = score;
         this.timestamp = timestamp;
@@ -105,6 +128,37 @@
         return score;
     }
 
+    /**
+     * Tells whether the tag is on this item at either level.
+     */
+    public final boolean hasTag(final String tag) {
+        return hasPrimaryTag(tag) || hasSecondaryTag(tag);
+    }
+
+    /**
+     * Tells whether at least one of the given tags is on this item, at either level. An empty
+     * collection matches nothing.
+     */
+    public final boolean hasAnyTag(final Collection<String> tags) {
+        for (final String tag : tags) {
+            if (hasTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tags of both levels, primary first, each listed once at its first position. This is a
+     * read-only copy made at the time of the call, so later changes to the primary tags do not
+     * reach it.
+     */
+    public final List<String> collectAllTags() {
+        final LinkedHashSet<String> allTags = new LinkedHashSet<>(primaryTags);
+        allTags.addAll(secondaryTags);
+        return Collections.unmodifiableList(new ArrayList<>(allTags));
+    }
+
     public final String getTitle() {
         return title;
     }
